buildSampleStreamWrapper decides which request type a wrapper's media loads get through a nested chain of negative track-type checks around a mutable local. The type numbers are bare literals, and the real mapping is only explained by a long comment inside the method. On top of that, about half the method copies parent fields into locals that are each used once. This makes it hard to see which track gets which label, or to add another one. The mapping should be readable at a glance and the method should say plainly what it builds, with behaviour unchanged.

Today the method does two separate things in one body. First it works out a data type for the wrapper. It starts a local `dataType` at 1 and then walks `if (trackType != 0)`, inside that `if (trackType != 1)`, inside that `if (trackType == 3)`, with `else` branches that set 10002 and 10001. The checks are negated and nested, so the branch that sets 10001 sits at the bottom of the chain, far from the test it belongs to. To see which value a track gets, you have to trace the chain in reverse. Second, it builds the chunk source and the wrapper. Before that it copies `extractorFactory`, `playlistTracker`, `mediaTransferListener`, `timestampAdjusterProvider`, `timestampAdjusterInitializationTimeoutMs`, `playerId` and `cmcdConfiguration` into locals that are each read exactly once, in the `HlsChunkSource` constructor call. Those copies add nothing. The constructor call right below already passes `this.allocator`, `this.drmSessionManager` and the other fields directly, so the method uses two styles side by side.

The mapping itself is simple: track type 0 gives 10001, 1 gives 10002, 3 gives 10003, and anything else gives 1. The only place that makes this readable is the "Example" comment inside the method, which restates the branches in prose. If someone adds a track type, they have to update both the chain and the comment, and nothing ties the two together.

I want the mapping to be a small pure function of the track type, written as a `switch` with one `case` per track type and a `default` for everything else. A private static helper fits well. It needs no instance state, it gives the mapping a name, and its doc comment is a natural home for the example text that now sits inside buildSampleStreamWrapper. The numbers become named constants at the top of the class: `DATA_TYPE_MEDIA` for 1, `DATA_TYPE_MEDIA_VIDEO`, `DATA_TYPE_MEDIA_AUDIO` and `DATA_TYPE_MEDIA_SUBTITLES` for the 1000x values. All of them are private, so nothing outside the class depends on the names. The values stay exactly as they are, because the typed data source factory probably turns 10001, 10002 and 10003 into HTTP request types. The numbers act like a small protocol between the two classes and must not move.

I considered two alternatives. One is a lookup table indexed by track type. With gaps at 2 and unbounded inputs, a table would need bounds checks and a fallback, which is more machinery than a four-arm switch. The other is to replace the track-type literals 0, 1 and 3 with constants from the media library. That would mean relying on library values that the current lines do not show. I keep the track-type literals as they are and document in the helper which data type each one selects. This refactor keeps the data types and the inputs exactly as they are.

With the mapping pulled out, the body of buildSampleStreamWrapper shrinks to the parameter checks, the null check of `dataSourceFactory`, one `TypeOverridingDataSourceFactory` built with `dataTypeForTrackType(trackType)`, one `HlsChunkSource` built straight from the parent fields, and the `BitmovinSampleStreamWrapper` return. I keep the `dataSourceFactory` local because `checkNotNullExpressionValue` is applied to it and the null check should still run before the chunk source is constructed. I also keep the comment about a fresh wrapping factory per call, because it is still true. The example comment moves into the helper's doc, worded for the helper's return value instead of a local.

One thing changes slightly: the order in which fields are read. Today `extractorFactory` and `playlistTracker` are copied before the `dataSourceFactory` check. Afterwards they are read inside the `HlsChunkSource` argument list, after the check. Reading a field has no side effect, and the arguments reach the constructor in the same positions with the same values, so callers see no difference. If `dataSourceFactory` is null, the same exception with the same "dataSourceFactory" text is still thrown before anything is constructed.

Once the locals go, the `TimestampAdjusterProvider` import has no remaining use in the file, so I drop it. `HlsExtractorFactory`, `HlsPlaylistTracker`, `TransferListener`, `PlayerId` and `CmcdConfiguration` are still named in the constructor signature, so they stay.

Two examples make the equivalence concrete. For trackType 1, the current chain passes `trackType != 0`, enters the outer branch, fails `trackType != 1`, takes the `else` and sets 10002. The new switch hits `case 1` and returns `DATA_TYPE_MEDIA_AUDIO`, which is 10002. For trackType 2, the current code enters both negated branches, fails `trackType == 3`, and leaves `dataType` at 1. The new switch falls to `default` and returns `DATA_TYPE_MEDIA`, which is 1, so those requests are still not relabelled. Negative or large values behave the same way: both versions give 1.

The edge cases are the values outside 0, 1 and 3. Those are the ones a nested negative chain is most likely to get wrong, and the ones a switch handles most plainly through `default`. Every `case` returns, so there is no fall-through between arms to worry about.

A test should pin down the full mapping through buildSampleStreamWrapper, or through the helper if a test sits in the same class. It should check that 0, 1 and 3 yield 10001, 10002 and 10003, and that 2, -1 and some large value yield 1. It should also check that a null `dataSourceFactory` still fails with the same message before a chunk source exists. Together these cover every branch the old chain had.

@@ -23,7 +23,6 @@
 import com.bitmovin.media3.exoplayer.hls.HlsExtractorFactory;
 import com.bitmovin.media3.exoplayer.hls.HlsMediaPeriod;
 import com.bitmovin.media3.exoplayer.hls.HlsSampleStreamWrapper;
-import com.bitmovin.media3.exoplayer.hls.TimestampAdjusterProvider;
 import com.bitmovin.media3.exoplayer.hls.playlist.HlsPlaylistTracker;
 import com.bitmovin.media3.exoplayer.source.CompositeSequenceableLoaderFactory;
 import com.bitmovin.media3.exoplayer.source.MediaSourceEventListener;
@@ -37,6 +36,12 @@
 import app.core.Intrinsics;
 
 public final class BitmovinHlsMediaPeriod extends HlsMediaPeriod {
+    // Generic media data type; passing it as the override leaves requests unrelabelled.
+    private static final int DATA_TYPE_MEDIA = 1;
+    private static final int DATA_TYPE_MEDIA_VIDEO = 10001;
+    private static final int DATA_TYPE_MEDIA_AUDIO = 10002;
+    private static final int DATA_TYPE_MEDIA_SUBTITLES = 10003;
+
     public BitmovinHlsMediaPeriod(HlsExtractorFactory extractorFactory, HlsPlaylistTracker playlistTracker, HlsDataSourceFactory dataSourceFactory, TransferListener transferListener, CmcdConfiguration cmcdConfiguration, DrmSessionManager drmSessionManager, DrmSessionEventListener.EventDispatcher drmEventDispatcher, LoadErrorHandlingPolicy loadErrorHandlingPolicy, MediaSourceEventListener.EventDispatcher mediaSourceEventDispatcher, Allocator allocator, CompositeSequenceableLoaderFactory compositeSequenceableLoaderFactory, boolean allowChunklessPreparation, int metadataType, boolean useSessionKeys, PlayerId playerId, long timestampAdjusterInitializationTimeoutMs) {
         super(extractorFactory, playlistTracker, dataSourceFactory, transferListener, cmcdConfiguration, drmSessionManager, drmEventDispatcher, loadErrorHandlingPolicy, mediaSourceEventDispatcher, allocator, compositeSequenceableLoaderFactory, allowChunklessPreparation, metadataType, useSessionKeys, playerId, timestampAdjusterInitializationTimeoutMs);
         // Throws if allocator is null; by this point the parent constructor has already run with
@@ -55,39 +60,36 @@
         Intrinsics.checkNotNullParameter(playlistUrls, "playlistUrls");
         Intrinsics.checkNotNullParameter(playlistFormats, "playlistFormats");
         Intrinsics.checkNotNullParameter(overridingDrmInitData, "overridingDrmInitData");
-        HlsExtractorFactory hlsExtractorFactory = this.extractorFactory;
-        HlsPlaylistTracker hlsPlaylistTracker = this.playlistTracker;
-        // maps the track type to a custom data type so requests can be typed per track
-        int dataType = 1;
-        // Example: trackType 1 gives dataType 10002, which TypedHlsDataSourceFactory maps to
-        // MediaAudio; trackType 0 gives 10001 (MediaVideo) and 3 gives 10003 (MediaSubtitles); any
-        // other value, such as 2, keeps 1, so those requests are not relabelled.
-        if (trackType != 0) {
-            if (trackType != 1) {
-                if (trackType == 3) {
-                    dataType = 10003;
-                }
-            } else {
-                dataType = 10002;
-            }
-        } else {
-            dataType = 10001;
-        }
         HlsDataSourceFactory dataSourceFactory = this.dataSourceFactory;
         Intrinsics.checkNotNullExpressionValue(dataSourceFactory, "dataSourceFactory");
         // A new wrapping factory is made per call, so each wrapper carries its own override while
         // the shared dataSourceFactory stays as it is; requests whose type is not 1 keep their own
         // type.
-        TypeOverridingDataSourceFactory typeOverridingDataSourceFactory = new TypeOverridingDataSourceFactory(dataType, dataSourceFactory);
-        TransferListener transferListener = this.mediaTransferListener;
-        TimestampAdjusterProvider timestampAdjusterProvider = this.timestampAdjusterProvider;
-        long timeoutMs = this.timestampAdjusterInitializationTimeoutMs;
-        PlayerId playerId = this.playerId;
-        CmcdConfiguration cmcdConfiguration = this.cmcdConfiguration;
-        HlsChunkSource hlsChunkSource = new HlsChunkSource(hlsExtractorFactory, hlsPlaylistTracker, playlistUrls, playlistFormats, typeOverridingDataSourceFactory, transferListener, timestampAdjusterProvider, timeoutMs, muxedCaptionFormats, playerId, cmcdConfiguration);
+        TypeOverridingDataSourceFactory typeOverridingDataSourceFactory = new TypeOverridingDataSourceFactory(dataTypeForTrackType(trackType), dataSourceFactory);
+        HlsChunkSource hlsChunkSource = new HlsChunkSource(this.extractorFactory, this.playlistTracker, playlistUrls, playlistFormats, typeOverridingDataSourceFactory, this.mediaTransferListener, this.timestampAdjusterProvider, this.timestampAdjusterInitializationTimeoutMs, muxedCaptionFormats, this.playerId, this.cmcdConfiguration);
         // The DRM event dispatcher and the media source event dispatcher go in that order; the
         // wrapper reports back to this period through sampleStreamWrapperCallback, and uid becomes
         // the wrapper's event stream group id.
         return new BitmovinSampleStreamWrapper(uid, trackType, this.sampleStreamWrapperCallback, hlsChunkSource, overridingDrmInitData, this.allocator, positionUs, format, this.drmSessionManager, this.drmEventDispatcher, this.loadErrorHandlingPolicy, this.eventDispatcher, this.metadataType);
     }
+
+    /**
+     * Maps a track type to the data type that the wrapper's media requests are labelled with so
+     * requests can be typed per track. Example: trackType 1 gives 10002, which
+     * TypedHlsDataSourceFactory maps to MediaAudio; trackType 0 gives 10001 (MediaVideo) and 3
+     * gives 10003 (MediaSubtitles); any other value, such as 2, gives 1, so those requests are not
+     * relabelled.
+     */
+    private static int dataTypeForTrackType(int trackType) {
+        switch (trackType) {
+            case 0:
+                return DATA_TYPE_MEDIA_VIDEO;
+            case 1:
+                return DATA_TYPE_MEDIA_AUDIO;
+            case 3:
+                return DATA_TYPE_MEDIA_SUBTITLES;
+            default:
+                return DATA_TYPE_MEDIA;
+        }
+    }
 }
